When the background-audio list is told which sound is active, the matching tile gets its selected look but the list stays where it is. If that tile is off screen, for example when an earlier choice is restored, the user sees no selection and has to hunt for it.

Please add an opt-in setting on the adapter, `keepActiveVisible`, that brings the active tile into view when the selection is set, when the adapter is attached to a list, and when the setting is switched on. It must be off by default, so existing screens scroll exactly as they do today.

The selection lives in the items themselves. `setActive` walks the list, sets `isActive` to whether each item's name equals the argument, and then calls `notifyDataSetChanged()`. That is enough to repaint whichever tiles are on screen, but nothing in it concerns where the list is scrolled to. The adapter knows which tile has become active and tells nobody, so a selection that lands outside the viewport is correct in the data and invisible to the user.

Take ten tiles with the name "Rain" at index 7, on a screen that shows the first four. Today `setActive("Rain")` makes item 7 active and the other nine inactive, rebinds, and leaves the user looking at four unselected tiles. With the setting on, the same call also ends in `scrollToPosition(7)`, and the highlighted tile comes into view. With the setting off, the call does the flag rewrite and the rebind and nothing more, as now.

The screen could do this by itself, but it would have to repeat the name matching to learn the position. `SelectVoiceActivity` calls `setActive` with a name, not an index, so the position is knowledge that only the adapter has at that moment. Returning an index from `setActive` would help for that one call, yet it would leave every caller to deal with the no-match value and with timing. I prefer to keep the behaviour beside the selection logic.

I make the option a settable property instead of a constructor parameter. The activity already constructs this adapter, probably handing the tap callback last, and an extra parameter placed after the callback could break a trailing lambda, while one placed before it could break a positional call. A property that defaults to false touches neither form. Its setter also tries to reveal the active tile, so switching it on after the selection has been made still has an effect, and the order in which a screen does its setup does not matter.

To scroll, the adapter needs the `RecyclerView` it serves. The attach and detach callbacks supply exactly that, so I keep a nullable reference that is filled on attach and cleared on detach. The detach side compares identity before clearing, because an adapter can in principle be moved to a second list before the first one lets go, and a late detach should not wipe out the newer reference.

Attaching is also a moment to reveal the tile. A name may be set before the list has its adapter, or items may arrive with `isActive` already true. In both cases there is no view to scroll at the time, so the request has to be honoured later. I do not need to remember a pending position for this: the items carry the state, and looking for the first active one on attach gives the answer.

The scroll itself goes through `post` on the list. A `RecyclerView` without a layout manager ignores `scrollToPosition` apart from an error log, and a screen may well assign the adapter first and the layout manager just after. Posting lets that setup code finish. The cost is that things can change before the block runs, so it checks again that the setting is on and that the same list is still attached, and only then looks up the position. Two quick `setActive` calls therefore both end at the latest selection, not at a stale index.

A name that matches nothing clears the selection, as the comment on `setActive` already says. Then `indexOfFirst` yields -1, which equals `RecyclerView.NO_POSITION`, and the list stays put; jumping to the top would be a surprise. If several items share a name they all become active, and the first of them is the one revealed. I use the immediate scroll and not the smooth one, since restoring a choice should not animate through the whole list. It does stop a fling in progress, which is acceptable for something a screen asks for explicitly.

The rebind stays as it is, and so does the tap flag; neither has a part in this. The header comment and the comment on `setActive` describe what that call does, so both need to mention the optional scroll. No import is required, because `RecyclerView` is already used here for the holder's base class.

A test should pin down the default first: with the property untouched, `setActive` on an off-screen name must leave the scroll position alone. With it on, index 7 should become visible after the main looper is drained, both when the name is set after attaching and when it is set before. An unmatched name should cause no scroll, and a detach between the call and the posted block should leave the old list untouched.

@@ -3,6 +3,7 @@
  * rewrites isActive on every item and rebinds all rows. bind turns isActive into the selected or
  * unselected background and shows the lock icon from BgAudioModel's companion check. One
  * isInAction flag, shared by every holder, lets only one tap through per 1.5 seconds.
+ * With keepActiveVisible switched on, the attached list is also scrolled to the active tile.
  */
 package com.gallanex.soundeffects.audioeffects.feature.select_voice.adapter
 
@@ -31,18 +32,37 @@
      */
     private var isInAction = false
 
+    /**
+     * The list this adapter currently serves, held only between attach and detach so that the
+     * active tile can be scrolled to.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, the first active tile is scrolled into view after setActive, on attaching to a
+     * list, and at the moment this is switched on. Off by default, which leaves the scroll
+     * position alone.
+     */
+    var keepActiveVisible: Boolean = false
+        set(value) {
+            field = value
+            revealActive()
+        }
+
     override fun getItemCount(): Int = list.size
 
     /**
      * Matches by display name: items whose name equals the argument become active and all others
      * inactive, so a name that matches nothing clears the selection; a full rebind follows because
-     * any row may have changed.
+     * any row may have changed. If keepActiveVisible is on, the first match is then scrolled into
+     * view; a name that matches nothing leaves the scroll position as it is.
      */
     fun setActive(name: String) {
         list.forEach {
             it.isActive = name == it.name
         }
         notifyDataSetChanged()
+        revealActive()
     }
 
     override fun onBindViewHolder(holder: SelectBackgroundHolder, position: Int) {
@@ -55,6 +75,36 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return SelectBackgroundHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealActive()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Posted so that a layout manager assigned right after the adapter is in place by then. The
+     * position is looked up inside the posted block, so the latest selection wins.
+     */
+    private fun revealActive() {
+        if (!keepActiveVisible) return
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.post {
+            // The setting or the attached list may have changed since this was posted.
+            if (!keepActiveVisible || attachedRecyclerView !== recyclerView) return@post
+            val position = list.indexOfFirst { it.isActive }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     inner class SelectBackgroundHolder(private val binding: ItemEffectBinding) :
